The clock comparison methods, compareClockFirst through compareClockFifth, can print a message that does not fit the time they checked. The "before" test and the "same" test each look at the clock at a different moment, so a tick or a clock adjustment between them can report forward movement after an equal reading, or even after the clock has gone back. Each method should judge a single later moment against its starting time and print the one message that fits. The three message texts stay as they are, and the description of the comparison should match the new behaviour.

All five compareClock methods have the same shape. They save the wall-clock time in a local, then run an if and an else-if that each call System.currentTimeMillis() again. The first condition asks whether the clock is now below the saved value, and the second asks whether it equals the saved value. Anything else falls through to "Ok, time still moving forward". The chain reads as one three-way comparison, but it is really two comparisons against two separate readings.

That is the cause of the problem. Less than, equal and greater than cover every case only when the same pair of numbers is used throughout. Here the final else means "the first fresh reading was not less, and the second fresh reading was not equal", which is weaker than "time moved forward". The existing Javadoc on compareClockFirst even describes this quirk, so it is known, but describing it does not make the printed answer right.

A plain tick is enough to trigger it. Suppose the saved value is 1000, the first fresh reading is 1000 and the second is 1001. Today the less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward", although the reading it tested first was equal. With one fresh reading of 1000 shared by both tests, the less-than test fails, the equality test holds, and it prints "Time stood still!", which is the correct verdict for 1000 against 1000.

A clock adjustment makes the result plainly wrong. Take a saved 1000, a first fresh reading of 1000, and then the system clock set back so that the second reading is 990. The present code prints the forward message, because 990 is not equal to 1000, even though the latest value it looked at is behind the saved one. With a single reading of 1000 the answer is "Time stood still!", and the later adjustment plays no part. If the adjustment lands before that single reading, the value is 990 and the time-travel message prints, as it should.

So in each method I take one fresh reading into a local named now, straight after the saved one, and let both conditions test it. The order of the tests, the branches and the three texts stay as they are. For any pair of values exactly one message is then true, and the final else really does mean that the later reading is greater. The gap between saving and comparing is still there, so all three outcomes remain possible in principle.

I considered a few other routes. Reordering the conditions would only move the mismatch, because two readings would still be taken. Switching to System.nanoTime() would avoid clock adjustments, but the first branch exists precisely to notice the wall clock going backwards, and a timer meant for elapsed time would defeat that. Pulling the comparison into a shared helper would remove the repetition, but it is a larger restructuring than the fault needs, and each method currently carries its own complete body with its own local name.

All five methods have to change together. They differ only in what the saved value is called: thisTime in the first and third, then timeSinceStart, start and previous. Mending just the documented one would leave four methods printing answers under different rules for what looks like the same check. The name now does not clash with any of those locals, and it reads naturally against each of them in the conditions.

The comment on compareClockFirst becomes false once the reading is shared, since it says each condition calls the clock again and works through the 1000 and 1001 case as a quirk. I rewrite it to say that both conditions test the same second reading, and to give the result for 999, 1000 and 1001 against a saved 1000. The other four methods get a short comment pointing back to it, so that nobody later folds the local back into the conditions as a harmless tidy-up.

Anyone running these methods can notice only which line is printed when the clock moves at an awkward moment. In particular, "Time stood still!" can appear in some runs that used to print the forward message, because an equal reading is no longer discarded by a tick just after it. There is still one line of output per call, no return value, and no new exception. Each call also asks the clock at most as often as before.

Testing this exactly is awkward, because the time comes straight from System and the methods take no arguments. A modest test can capture standard output and check that each of the five prints exactly one of the three known messages. That pins the texts and the single line of output, but it would also pass on the present code, so it does not prove the fix. The pairing of values with messages has to be confirmed by reading the conditions, unless a controllable clock is introduced later, which I would treat as separate work.

@@ -32,19 +32,20 @@
     }
 
     /**
-     * Saves one wall-clock read and then compares fresh reads against it. Because
-     * currentTimeMillis follows the system clock, setting that clock back between reads can make
-     * the first branch true. Each condition calls the clock again, so the equality test uses a
-     * later read than the less-than test. For a saved 1000, if the first fresh read is 1000 (not
-     * less) and the second is 1001 (not equal), the third message prints even though one read
-     * matched.
+     * Saves one wall-clock read, takes a second one and compares the two. Because
+     * currentTimeMillis follows the system clock, setting that clock back between the reads can
+     * make the first branch true. Both conditions test the same second read, so exactly one
+     * message fits each pair of values. For a saved 1000, a second read of 999 prints the first
+     * message, 1000 prints the second and 1001 prints the third. A tick or a clock change after
+     * the second read has no effect on the result.
      */
     public void compareClockFirst() {
         long thisTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < thisTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < thisTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == thisTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,12 +88,17 @@
         }
     }
 
+    /**
+     * Like compareClockFirst, tests one later read in both conditions, so the message always fits
+     * a single pair of values.
+     */
     public void compareClockSecond() {
         long timeSinceStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeSinceStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSinceStart) {
+        long now = System.currentTimeMillis();
+
+        if (now < timeSinceStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timeSinceStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,12 +122,17 @@
         }
     }
 
+    /**
+     * Like compareClockFirst, tests one later read in both conditions, so the message always fits
+     * a single pair of values.
+     */
     public void compareClockThird() {
         long thisTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < thisTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < thisTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == thisTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,12 +145,17 @@
         return thisDateTime;
     }
 
+    /**
+     * Like compareClockFirst, tests one later read in both conditions, so the message always fits
+     * a single pair of values.
+     */
     public void compareClockFourth() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,12 +192,17 @@
         return thisInstant;
     }
 
+    /**
+     * Like compareClockFirst, tests one later read in both conditions, so the message always fits
+     * a single pair of values.
+     */
     public void compareClockFifth() {
         long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        long now = System.currentTimeMillis();
+
+        if (now < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
